A live room chat message sent from this device says nothing about how its sending is going. The chat list cannot tell a voice that is still uploading from a message waiting for the server, one that has arrived, or one that has failed, so a lost message looks like a delivered one.

An own message should know its progress and why it failed, refuse to be sent twice, and be able to go again without repeating a finished upload. It belongs on the right as soon as sending starts. Received messages, existing callers and the JSON must stay as they are.

The bean has two lives. It is what the server stores, with an id, a sender and a room, and it is also a row in the chat list on the device that wrote it. For the second life it has three local fields, self, itemType and file, all kept out of JSON. None of them says whether the message has reached the server. A recorded voice with a file and no url could be uploading, could have failed, or could never have been started, and the object looks the same in each case.

The nearest thing to an answer today is the id. The header describes the bean as a message the way the server stores it, so an own message probably has no id until the server answers. An empty id, though, covers both waiting and failed, and those are the two cases a user needs to tell apart. The cause is missing information, so no cleverer reading of the existing fields can recover it.

I want one local state with five values: not tracked, uploading, sending, sent and failed. Two booleans for sending and failed would be smaller, but they allow a message that is both at once, and they hide the upload step. The upload matters because a voice goes out in two parts, first the file and then the message that carries its url, and a retry should depend on which part was lost.

The status field is tempting because it is already an int on the message, but it means question or answer and it is sent to the server. Row types are no better: a failed voice is still a voice on the right, and additional row values would have to be handled wherever the list chooses a layout. A separate field leaves both meanings alone.

Zero has to mean not tracked. A message parsed from JSON or built from the socket never starts a send here, so it keeps the default and none of the new behaviour touches it. Existing code that sends without announcing it also stays at zero and works as it does now. The list can start showing progress screen by screen, as each sending path begins to use startSending.

Starting is where the rules belong. startSending refuses when the message is already under way, when it has been sent, when it already has an id, and when there is nothing to send. It returns a boolean so that a second tap on the send button can simply be ignored by the caller. When it accepts, it clears the old failure reason, sets self, and picks uploading or sending from what the message holds.

Setting self has a visible effect that I want. Take a voice with type 1, a null uid and self false, with someone logged in. Today getItemType compares the null uid with the logged-in uid, gets no match, and returns 3, the left voice row. Once startSending has accepted the same message, self is true and the result is 4, the right voice row. A message that is being sent from this device belongs on the right whether or not its sender has been loaded.

Some of the progress can be read from setters that sending code uses anyway. The exchange view clears the file and copies the id from the returned bean onto its own message, so a non-empty id in setId is a good sign that the send is finished. In the same way, a non-empty url arriving during an upload means that only the message itself is left. Hooking those two setters keeps callers from having to report the same event twice. For a sending path that gets no id back there is markSent, which setId also uses.

Here is the voice path with values. A message with type 1, a local file and no url starts at state 1, uploading. When setUrl receives "voice/12.mp3" it moves to 2, sending, and when setId receives "881" it moves to 3, sent. Under the present code those two calls only store the strings, and nothing on the message marks the difference between the steps. For a text with content "hello" the start goes straight to 2, because there is nothing to upload.

Failure needs care about order. markFailed only acts while the message is uploading or sending, so a stray error callback cannot turn a sent message into a failed one. The opposite order is allowed: if a request is given up as failed and the server's answer then arrives with an id, the message becomes sent and the reason is cleared, because the server evidently has it. What I do not solve is a late error from a first attempt that lands during a second one; the bean has no notion of attempts, and a caller that can overlap them has to drop the old callback itself.

Retrying reuses the same start. If the upload failed, the url is still empty and the file is still there, so the message goes back to 1. If the upload worked and the request failed, the url is kept and the retry goes directly to 2. If the file has been cleared and no url ever arrived, nothing can be sent, so isResendable is false and the row should not offer a retry. I leave a file that has vanished from disk to the upload, which will probably fail and report it, since touching the disk while binding a row is a poor trade.

isHaveContent needs a decision. It ignores the local file, so a voice waiting for its upload counts as empty. Widening it looks natural, but the chat manager uses it to filter messages, and letting a voice without a url through there could be wrong. I keep its result and add a private check for sending, in which a voice needs a url or a file and every other type falls back on isHaveContent. The one comment worth extending is the one that explains why the file is not counted.

JSON is the other place where this could leak. fastjson picks up public getters and is-methods, so each new one has to be excluded, either through the annotation on its field, as file already does, or on the method when there is no field behind it. Without that, keys such as inFlight or resendable would appear in serialized messages. The state values themselves are public constants, because rows need to compare against them, while the voice type stays private and also replaces the bare 1 in getItemType.

Tests should pin the two sequences above, a refused second start, a refused start for a text with no content, and both kinds of retry. They should also check that a late id turns failed into sent, that an error after sent changes nothing, and that setId on an untracked message leaves the state at 0. One test should serialize a failed message and find no new keys, and one should confirm that a voice with only a file still gives false from isHaveContent. I assume all these calls arrive on the main thread, which is likely for list data but should be checked where the callbacks are wired in.

@@ -2,8 +2,9 @@
  * Models one chat message of a live room, as the server stores it and as the chat list shows it.
  * Before a message goes to LiveAPI.sendLiveChat, the two load methods fill in the sender and the
  * room. getItemType picks the list row from the message type and whether the current user sent it,
- * unless a row type was set explicitly. The self, itemType and file fields are local only and are
- * kept out of JSON.
+ * unless a row type was set explicitly. A message sent from this device also knows how far its
+ * sending has got, so that its row can show progress, a failure and a way to try again. The self,
+ * itemType, file, deliveryState and failReason fields are local only and are kept out of JSON.
  */
 package com.draveno.detail.live.bean;
 
@@ -23,8 +24,35 @@
  * notice. status 1 marks a question, 2 an answer; userType 1 lecturer, 2 tutor, 0 student. The row
  * type is 1/2 text left/right, 3/4 voice left/right, 5 system, unless set explicitly (6 enter
  * room, 7 teacher).
+ *
+ * Sending from this device goes through startSending, then setUrl once a voice is uploaded, and
+ * ends with setId or markSent, or with markFailed. After a failure startSending may be called
+ * again.
  */
 public class LiveChatBean implements MultiItemEntity {
+    /**
+     * Not tracked: a received message, or one whose sending was never started.
+     */
+    public static final int DELIVERY_NONE = 0;
+    /**
+     * The local voice file is on its way and the message has no url yet.
+     */
+    public static final int DELIVERY_UPLOADING = 1;
+    /**
+     * The message itself is on its way to the server.
+     */
+    public static final int DELIVERY_SENDING = 2;
+    /**
+     * The server has the message.
+     */
+    public static final int DELIVERY_SENT = 3;
+    /**
+     * The upload or the message was lost; see getFailReason and isResendable.
+     */
+    public static final int DELIVERY_FAILED = 4;
+
+    private static final int TYPE_VOICE = 1;
+
     private String id;
     private String uid;
     private String userNickName;
@@ -40,7 +68,7 @@
     private int status;
     /**
      * Marks a message as sent from this device, so it goes on the right even before its uid is
-     * known.
+     * known. Starting to send the message sets it as well.
      */
     @JSONField(serialize = false, deserialize = false)
     private boolean self;
@@ -54,6 +82,16 @@
      */
     @JSONField(serialize = false, deserialize = false)
     private File file;
+    /**
+     * One of the DELIVERY_ values, about this device's own attempt to send the message.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int deliveryState;
+    /**
+     * Why the last attempt failed, or null when it did not fail or gave no reason.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String failReason;
 
     /**
      * Fills in the sender.
@@ -87,6 +125,11 @@
 
     public void setId(String id) {
         this.id = id;
+        // The server gives out the id, so receiving one settles a tracked send, even one that was
+        // already given up as failed.
+        if (!TextUtils.isEmpty(id)) {
+            markSent();
+        }
     }
 
     public String getUid() {
@@ -173,6 +216,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // The upload is done, so only the message itself is left to send.
+        if (deliveryState == DELIVERY_UPLOADING && !TextUtils.isEmpty(url)) {
+            deliveryState = DELIVERY_SENDING;
+        }
     }
 
     public long getVoiceLength() {
@@ -195,6 +242,71 @@
         this.self = self;
     }
 
+    public int getDeliveryState() {
+        return deliveryState;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Starts sending this message, or starts again after a failure. Returns false, and changes
+     * nothing, when the message is already under way, is already on the server or is empty; the
+     * caller must then not send it.
+     */
+    public boolean startSending() {
+        if (isInFlight() || deliveryState == DELIVERY_SENT || !TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!hasPayload()) {
+            return false;
+        }
+        self = true;
+        failReason = null;
+        // A voice uploaded by an earlier attempt keeps its url and skips the upload.
+        deliveryState = isUploadNeeded() ? DELIVERY_UPLOADING : DELIVERY_SENDING;
+        return true;
+    }
+
+    /**
+     * Settles a tracked send as delivered. setId does this too, so it is only needed where the
+     * server answers without an id.
+     */
+    public void markSent() {
+        // A received message is not tracked and stays so.
+        if (deliveryState == DELIVERY_NONE) {
+            return;
+        }
+        deliveryState = DELIVERY_SENT;
+        failReason = null;
+    }
+
+    /**
+     * Settles the running attempt as failed. The reason may be null.
+     */
+    public void markFailed(String reason) {
+        // An error that comes after the message was settled must not undo the result.
+        if (!isInFlight()) {
+            return;
+        }
+        deliveryState = DELIVERY_FAILED;
+        failReason = reason;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInFlight() {
+        return deliveryState == DELIVERY_UPLOADING || deliveryState == DELIVERY_SENDING;
+    }
+
+    /**
+     * Whether the row should offer to send the message again.
+     */
+    @JSONField(serialize = false)
+    public boolean isResendable() {
+        return deliveryState == DELIVERY_FAILED && hasPayload();
+    }
+
     public File getFile() {
         return file;
     }
@@ -204,13 +316,33 @@
     }
 
     /**
-     * A text with no words and a voice with no url carry nothing to show.
+     * A voice that exists only as a local file has to be uploaded before it can be sent.
+     */
+    @JSONField(serialize = false)
+    public boolean isUploadNeeded() {
+        return type == TYPE_VOICE && TextUtils.isEmpty(url) && file != null;
+    }
+
+    /**
+     * A text with no words and a voice with no url carry nothing to show. A local file does not
+     * count, because nobody else in the room can play it yet.
      */
     @JSONField(serialize = false)
     public boolean isHaveContent() {
         // Either field is enough: a voice with a url but no text counts as content, and so does
         // text with no url.
         return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether there is anything to send. Unlike isHaveContent, this accepts a voice that still
+     * waits for its upload.
+     */
+    private boolean hasPayload() {
+        if (type == TYPE_VOICE) {
+            return !TextUtils.isEmpty(url) || file != null;
+        }
+        return isHaveContent();
     }
 
     public void setItemType(int itemType) {
@@ -231,7 +363,7 @@
         // Example: with type 1 and uid equal to the logged-in uid, this gives 4, a voice row on
         // the right; another user's text gives 1.
         boolean right = self || StringUtil.equals(uid, CommonAppConfig.getUid());
-        if (type == 1) {
+        if (type == TYPE_VOICE) {
             return right ? 4 : 3;
         }
         // Every type other than 1 and 5, including 0, is shown as a text row.
